The workstation message catalog can only be reached through the Index constants. Code that holds a message ID as printed, such as "EQQW108" or "EQQW002I", has no way to reach its text. Anyone wanting every message has to walk all 409 slots and step over the nulls in the gaps. Please support looking a message up by its printed ID, with or without the severity letter. An unknown ID, a gap slot or a wrong severity letter should give a clear "not found" answer. Also provide a way to list the indexes that really hold messages.

Today the catalog is a flat array built in the constructor. Each message sits at its number plus one, with slot 0 holding the prefix "EQQW". The Index class gives one compile-time constant per message, and that is the only documented way in: a caller writes Index.EQQW108 and gets 109. Nothing turns the text form of an ID, the form that appears at the head of every message and that a user would quote, back into an index. Nothing in the class says which slots are real either. The constructor comments admit that 9 to 100, 120 to 200, 219 to 300 and 306 are allocated but stay null.

Two needs follow from that. The first is translating a printed ID into the slot that holds its text. The numbering comment says the rule is simply number plus one, so "EQQW108" maps to 109 by arithmetic. The arithmetic alone is not enough, though, because "EQQW050" would map to 51, a gap slot. "EQQW305" would map to 306, the one hole inside the 300 block. The second need is knowing which indexes are real, so the lookup can refuse the gaps and a caller can iterate over messages without null checks.

For the set of real indexes I use a private sorted int array inside Index that lists every existing constant by name. Another approach is to encode the block ranges as numbers: 000 to 007, 100 to 118, and so on. That would copy the prose of the numbering comment into conditions and would need a special case for 305. Listing the constants by name keeps the table tied to the same identifiers the constructor uses. Adding a message then means adding the constant, one entry in the list and one assignment, all in plain sight. Because the list is sorted, Arrays.binarySearch answers membership directly, so java.util.Arrays becomes the one new import.

The list could also be built by reflection over the public static int fields of Index. That would be clever and fragile, and it would drag reflection into a class that is otherwise plain data. I prefer the explicit list. The public accessor, definedIndexes, hands out a clone so no caller can reorder or change the private table and break the binary search.

The parser belongs in Index as a static method, ofMessageId. It only needs the constants and the list, not a catalog instance. It trims surrounding blanks and requires the exact uppercase prefix "EQQW". It then reads exactly three digits and allows one optional trailing letter from A to Z as the severity. Any other length, a non-digit in the number, a lowercase prefix, or a trailing character that is not an uppercase letter gives -1. So does a null argument, since a lookup by ID naturally receives strings from outside. The method does not check whether the severity letter is right, because the static side has no texts.

That check belongs on the instance, in textForMessageId, which reads entries. The constructor comment already states that each text begins with its own ID and a severity letter. So when the caller supplies eight characters, the method returns the text only if the text starts with that exact ID. "EQQW002I" finds "EQQW002I WORK STATION DESCRIPTION HAS BEEN UPDATED", while "EQQW002E" finds nothing. A seven-character ID ignores severity and returns whatever text is in the slot. The method also guards against an index beyond entries.length and against a null slot. Both should be impossible for a freshly built catalog, but entries is an inherited field that the base class or a subclass could replace.

Here are a few inputs traced through both states. "EQQW108" today has no path at all. The caller would have to know to write Index.EQQW108, which is 109. With the new lines, ofMessageId gives 109, that value is in the list, and textForMessageId returns "EQQW108E VALID WORK STATION TYPES ARE %8$s, %9$s AND %10$s ". "EQQW305" today would, by the numbering rule alone, point at slot 306, and reading that slot gives null. With the new lines, 306 is not in the list, so ofMessageId returns -1 and textForMessageId returns null without touching the array. " EQQW407 " with blanks returns 408 and "EQQW407E WTO OPTION INVALID OR NOT DEFINED". "eqqw108" and "EQQW1080" both give -1.

While I am in the constructor I replace the literal 409 with Index.EQQW407 + 1. The value does not change: EQQW407 is 408, so the array still has 409 slots. The length now follows from the constant that the comment already named as the highest, instead of a bare number that had to be kept in step by hand. I rewrite the comment beside it to say that the length comes from the highest constant, and that a message placed above 408 must take over that role in the expression. I also note that definedIndexes leaves out the null slots the comment lists.

The comment on EQQW305 says only that slot 306 stays null. I extend it to say that, with no constant and no list entry, the ID lookup reports EQQW305 as unknown. Otherwise a reader might expect the arithmetic to reach the empty slot and return null by accident. The comment saying each assignment must use the constant with the same number also grows a sentence. The ID lookup rests on the same rule, so a text filed under the wrong constant would be found under the wrong ID.

The numbering comment in Index gets a sentence as well. Every new constant must also be added, in order, to the list of defined indexes, or the ID lookup will not find it. The class and Index javadocs each gain a short mention that messages can be found by their printed ID, since that is now the second documented way into the catalog.

Nothing existing changes for callers. All Index constants keep their values, the constructor fills the same slots with the same texts, and the version stays 1. The new members have distinctive names, which probably avoids any clash with methods on MessageCatalog, though that is still worth confirming against the base class. The private list is static and final, so it adds nothing per instance.

One edge case is the constant-inlining warning already in the numbering comment. The list refers to the constants by name inside the same class, so renumbering one inside this file keeps the list consistent. Callers compiled against old values remain the existing hazard the comment describes, and this change does not make that worse.

A test should build a fresh EQQW and check that every index from definedIndexes holds a non-null text. It should check that every other slot from 1 to 408 is null, and that the list is strictly ascending. For each defined index, the seven-character ID taken from the start of its text should map back through ofMessageId to that index. The full eight-character prefix should return the same text through textForMessageId, and the same ID with a different severity letter should return null.

The test should also pin the malformed and missing cases: null, the empty string, "EQQW", "EQQW10", "EQQW1080", "EQQX108", "eqqw108", "EQQW10A", "EQQW108e", "EQQW050" and "EQQW305" all give -1 and null. Finally it should confirm that changing the array returned by definedIndexes has no effect on a second call.

@@ -1,6 +1,7 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.Arrays;
 
 /**
  *
@@ -9,6 +10,10 @@
  * subclass.  It defines the default English catalog of the EQQW messages.
  * The position of each message in the catalog is given by the nested
  * Index class.
+ * <p>
+ * A message can also be found by its printed ID, such as "EQQW108" or
+ * "EQQW108E", through {@link #textForMessageId(String)}, and the indexes
+ * that hold a message are listed by {@link Index#definedIndexes()}.
  * <p>
  *
  *
@@ -19,7 +24,8 @@
      * This class, <b>EQQW.Index</b>, is a static nested class of
      * <b>EQQW</b>, which is a message catalog subclass. It
      * provides a set of final integer values that serve as an index into the
-     * message catalog.
+     * message catalog. It also turns a printed message ID into its index and
+     * lists the indexes that hold a message.
      */
     public static class Index {
         /**
@@ -27,7 +33,9 @@
          * and EQQW407 is 408, with slot 0 kept for the prefix. The numbers come in blocks (000 to
          * 007, 100 to 118, 200 to 217, 300 to 309, 400 to 407), and the gaps between blocks have
          * no constant. As compile-time constants, the values are inlined into the calling classes,
-         * so renumbering one requires recompiling those classes too.
+         * so renumbering one requires recompiling those classes too. Every constant must also be
+         * listed, in ascending order, in DEFINED below, or the lookup by message ID will not find
+         * it.
          */
         public  static final int 
         /**
@@ -278,6 +286,83 @@
          * <td>"EQQW407E WTO OPTION INVALID OR NOT DEFINED"
          */
         EQQW407 = 408; 
+
+        /**
+         * Every index that has a constant above, in ascending order. Slot 0, the slots in the
+         * gaps between blocks and slot 306, which EQQW305 would take, are not listed. The order
+         * matters, since the lookup searches this array by halves.
+         */
+        private static final int[] DEFINED = {
+            EQQW000, EQQW001, EQQW002, EQQW003, EQQW004, EQQW005, EQQW006, EQQW007,
+            EQQW100, EQQW101, EQQW102, EQQW103, EQQW104, EQQW105, EQQW106, EQQW107,
+            EQQW108, EQQW109, EQQW110, EQQW111, EQQW112, EQQW113, EQQW114, EQQW115,
+            EQQW116, EQQW117, EQQW118,
+            EQQW200, EQQW201, EQQW202, EQQW203, EQQW204, EQQW205, EQQW206, EQQW207,
+            EQQW208, EQQW209, EQQW210, EQQW211, EQQW212, EQQW213, EQQW214, EQQW215,
+            EQQW216, EQQW217,
+            EQQW300, EQQW301, EQQW302, EQQW303, EQQW304, EQQW306, EQQW307, EQQW308,
+            EQQW309,
+            EQQW400, EQQW401, EQQW402, EQQW403, EQQW404, EQQW405, EQQW406, EQQW407
+        };
+
+        /**
+         * Returns the indexes that hold a message, in ascending order. The array is a copy, so
+         * changing it does not affect the catalog or later calls.
+         */
+        public static int[] definedIndexes() {
+            return DEFINED.clone();
+        }
+
+        /**
+         * Returns the index of the message whose printed ID is given, such as "EQQW108", or -1
+         * when no message has that ID. The ID may carry its severity letter, as in "EQQW108E";
+         * the letter must be from A to Z but is not compared with the text here. Leading and
+         * trailing blanks are ignored, and the prefix must be upper case.
+         */
+        public static int ofMessageId(String messageId) {
+            if (messageId == null) {
+                return -1;
+            }
+            String id = messageId.trim();
+            if (!id.startsWith("EQQW") || (id.length() != 7 && id.length() != 8)) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = 4; i < 7; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (id.length() == 8) {
+                char severity = id.charAt(7);
+                if (severity < 'A' || severity > 'Z') {
+                    return -1;
+                }
+            }
+            int index = number + 1;
+            return Arrays.binarySearch(DEFINED, index) >= 0 ? index : -1;
+        }
+        }
+
+        /**
+         * Returns the catalog text for the printed message ID given, such as "EQQW108" or
+         * "EQQW108E", or null when no message has that ID. When the ID carries a severity
+         * letter, the text is returned only if it begins with that ID and letter, so "EQQW002E"
+         * finds nothing because the text of EQQW002 begins "EQQW002I".
+         */
+        public String textForMessageId(String messageId) {
+                int index = Index.ofMessageId(messageId);
+                if (index < 0 || index >= entries.length || entries[index] == null) {
+                        return null;
+                }
+                String text = entries[index];
+                String id = messageId.trim();
+                if (id.length() == 8 && !text.startsWith(id)) {
+                        return null;
+                }
+                return text;
         }
   
 
@@ -290,17 +375,20 @@
                 // Sets the version field inherited from MessageCatalog; it is set to 1 here, as in
                 // EQQT.
                 super.version = 1;
-                // 409 is the highest index plus one, since EQQW407 sits at 408. Slots between the
-                // blocks, such as 9 to 100, 120 to 200 and 219 to 300, are allocated but stay
-                // null. A message placed above 408 must raise this length, or construction fails
-                // with ArrayIndexOutOfBoundsException.
-                super.entries = new String[409];
+                // The length is the highest index plus one: EQQW407 sits at 408, so the array has
+                // 409 slots. Slots between the blocks, such as 9 to 100, 120 to 200 and 219 to
+                // 300, are allocated but stay null, and Index.definedIndexes() leaves them out. A
+                // message placed above 408 must take over as the highest constant in this length,
+                // or construction fails with ArrayIndexOutOfBoundsException.
+                super.entries = new String[Index.EQQW407 + 1];
                 // Slot 0 carries the catalog prefix rather than message text, and no Index
                 // constant refers to it.
                 entries[0] = "EQQW";
         // Each text begins with its own ID and a severity letter. Each assignment must use the
         // constant with the same number, because the Index value alone decides which text a caller
-        // gets.
+        // gets. The lookup by message ID rests on the same rule: it turns "EQQW108" into 109 by
+        // arithmetic and reads that slot, so a text filed under the wrong constant would be found
+        // under the wrong ID.
         entries[Index.EQQW000] = "EQQW000E NO AUTHORITY TO ACCESS THE WORK STATION DESCRIPTION";
         entries[Index.EQQW001] = "EQQW001E NO AUTHORITY TO UPDATE THE WORK STATION DESCRIPTION";
         entries[Index.EQQW002] = "EQQW002I WORK STATION DESCRIPTION HAS BEEN UPDATED";
@@ -358,7 +446,8 @@
         entries[Index.EQQW303] = "EQQW303E ANOTHER USER IS UPDATING ALL WS CLOSED, TRY LATER";
         entries[Index.EQQW304] = "EQQW304E A VALID DATE MUST BE ENTERED AS CLOSE DATE";
         // EQQW305 has no entry, so index 306, between EQQW304 at 305 and EQQW306 at 307, stays
-        // null.
+        // null. It has no constant and no place in Index.DEFINED either, so
+        // Index.ofMessageId("EQQW305") gives -1 and textForMessageId("EQQW305") gives null.
         entries[Index.EQQW306] = "EQQW306E BOTH CLOSED-FROM AND CLOSED-TO TIME MUST BE ENTERED";
         entries[Index.EQQW307] = "EQQW307E SPECIFIED FROM-TIME LATER THAN TO-TIME";
         entries[Index.EQQW308] = "EQQW308E DUPLICATE WORK STATION CLOSED DATES EXIST IN TABLE";
